The search screen offers only a fixed set of hot keywords. A keyword the user typed and searched successfully is not offered again, so repeating that search means typing it out once more, even on the next visit. Please offer the user's own recent searches as tags after the hot keywords, newest first, at most six, and keep them after the screen is closed. Only searches that found something should be kept. Blank text and keywords that are already hot ones should not appear, and no keyword should show up twice. The hot keywords and their order stay as they are.

The tags on this screen come from one place: init builds a local hotWords list of six strings and calls addHotTag for each. When a search finishes, the coroutine fills the adapter, shows clSearch, hides clHot and dismisses the dialog. The keyword is then forgotten. Someone who types 护照, looks at the results, goes back to the hot panel and clears the field has the same six presets in front of them and has to type it again.

The natural place to remember a keyword is the end of that coroutine, not the moment the search starts. By then I know whether anything was found, and clHot is already hidden, so rearranging tags there does not make them jump under the user's finger. I check mAdapter.data after setList, because a mistyped word that matches nothing is not worth offering again. Doing it after loadingDialog.dismiss() also means the bookkeeping cannot hold the dialog open.

For display I reuse addHotTag, whose comment says each call appends a new tag view to tagLayout. A recent keyword then gets the same look and presumably the same tap behaviour as a preset, which is what I want. Appending also gives a simple invariant: hot tags first, recent tags always last. When the list changes, I take off the last recentKeywords.size children and append them again in the new order. Counting from the end means I do not depend on how many children come before them. I prefer that to clearing the whole layout, which would rebuild the presets too and drop anything the layout itself might declare.

With the six presets as the only children to begin with, a first successful search for 护照 calls removeViews(6, 0), which does nothing, and leaves seven tags. A following 签证 calls removeViews(6, 1) and appends 签证, then 护照. Searching 护照 again calls removeViews(6, 2), moves it to the front of the list and still leaves eight tags, not nine. Under the present lines all three searches leave the original six.

Some keywords must stay out. 居住证 is already a preset, so whether it is tapped or typed it must not gain a second tag; for that check hotWords has to outlive init, so it becomes a property assigned there, the way mAdapter is a lateinit property. A keyword made only of spaces would give an empty-looking tag, so blank text is skipped for remembering, while the search itself is left alone. I do not trim other keywords: the tag should repeat exactly what was searched.

The list needs a limit or the panel keeps growing. Six matches the number of presets and keeps the two groups balanced. At most one keyword is added per call, so dropping a single last entry when the size exceeds MAX_RECENT is enough: after seven different successful searches, the first one is gone.

Keeping the list only in memory would lose it whenever the screen finishes, and SearchClickListener launches this screen through createIntent to pick an item, so visits are probably short. I therefore save to SharedPreferences. A string set there has no order, and joining with a separator breaks if a keyword contains it, so I store a JSON array as one string. Loading happens right after the hot tags are added, which establishes the same order from the start. A missing value simply returns, so the first visit looks as it does today. createIntent keeps its signature and its extra, and callers notice nothing beyond the additional tags.

A test should pin down the order after two different searches, the move to the front on a repeat, the limit at the seventh keyword, and that a hot word, blank text or a search without results adds no tag. It should also build the activity a second time and find the recent tags again after the hot ones. The comment on addHotTag describes the tags as following hotWords only, so it has to mention the recent ones as well.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import photo.dkiqt.paiban.R
 import photo.dkiqt.paiban.adapter.ResultAdapter
 import photo.dkiqt.paiban.base.BaseActivity
@@ -45,8 +46,18 @@
      */
     private var needBack = false
     private lateinit var mAdapter: ResultAdapter
+    private lateinit var hotWords: List<String>
+    /**
+     * Keywords of earlier successful searches, newest first; saved in preferences so that they are
+     * offered again on the next visit.
+     */
+    private val recentKeywords = mutableListOf<String>()
 
     companion object Launcher {
+        private const val PREFS_RECENT = "search_recent"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_RECENT = 6
+
         /**
          * Always sets need_back to true, so a screen started from this intent works as a picker
          * and hands the tapped item back in the "model" extra.
@@ -80,7 +91,7 @@
         }
 
         // 添加一些热搜
-        val hotWords = listOf(
+        hotWords = listOf(
             "国家公务员考试",
             "全国计算机等级考试",
             "居住证",
@@ -91,6 +102,7 @@
         for (item in hotWords) {
             addHotTag(item)
         }
+        loadRecentKeywords()
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,7 +166,7 @@
 
     /**
      * Each call inflates a new tag view and appends it to tagLayout, so tags appear in the order
-     * of hotWords.
+     * of hotWords, followed by those of recentKeywords.
      */
     private fun addHotTag(keyword: String) {
         val binding: FrameTextBinding = FrameTextBinding.inflate(
@@ -207,7 +219,43 @@
             mBinding.clSearch.visibility = View.VISIBLE
             mBinding.clHot.visibility = View.GONE
             loadingDialog.dismiss()
-        }
+            // A keyword that finds nothing is not worth offering again.
+            if (mAdapter.data.isNotEmpty()) {
+                rememberKeyword(keyword)
+            }
+        }
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+            .getString(KEY_KEYWORDS, null) ?: return
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            val keyword = keywords.getString(i)
+            recentKeywords.add(keyword)
+            addHotTag(keyword)
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank() || keyword in hotWords) {
+            return
+        }
+        // The recent tags are always the last children of tagLayout, so they can be taken off by
+        // count and appended again in the new order.
+        val tagLayout = mBinding.tagLayout
+        tagLayout.removeViews(tagLayout.childCount - recentKeywords.size, recentKeywords.size)
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        for (item in recentKeywords) {
+            addHotTag(item)
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+            .putString(KEY_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     private fun onResultClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
